The two answer callbacks of the native ad screen each repeat the same interaction bookkeeping: bump the stored interaction counter, log an analytics event, and write the same debug line with the same prefix and message. The closed callback repeats that prefix again, and the 25-credit reward sits in the code as a bare number. Any change to how interactions are counted or reported has to be made in two places that can drift apart. The shared steps should live in one place and the reward amount should be named, with no change to stored state, events or credits.

Today `nativeAdtappedCorrect` grants credits with `incrementCreditsCount(this, 25)`, turns the reward alert on, marks the question answered, then calls `incrementIncentiveNativeAdIntractionCount`, logs `NATIVE_INTERACTIVE_AD_TAPPED_CORRECT`, and writes a debug line tagged `"****"+TAG` with the text "value of ad intraction:----" followed by the counter. `nativeAdTappedWrong` marks the answer wrong, then runs the same increment, logs `NATIVE_INTERACTIVE_AD_TAPPED_WRONG`, clears the reward alert, and writes the identical debug line. Those three steps are copied nearly word for word. The only differences are the event constant and where `setRewardAlert(this, false)` sits in the wrong path.

The cause looks like plain growth by copy: the wrong-answer handler repeats the correct-answer one's tail nearly line for line. The result is that counting an interaction is not one operation in this class but a habit spread across two methods. If the counter ever needs a second step, or the debug text changes, one handler will probably be updated and the other forgotten. `nativeAdClosed` also builds `"****"+TAG` inline for its own counter line, so the prefix string exists three times.

I want a private helper that takes the analytics event and does the increment, the event log, and the counter debug line. Both answer callbacks call it with their own event constant. I also want one constant for the counter log prefix, used by the helper and by `nativeAdClosed`. Finally I want a named constant for the 25 credits, so the reward amount is declared once next to `TAG` rather than hidden in a call argument.

I considered a single helper that takes a boolean for correct or wrong and does everything, including credits and the reward alert. That blurs two quite different outcomes into one branchy method, and it would force the wrong path's state writes into the correct path's order. Keeping the answer-specific writes in each callback and sharing only the truly identical tail is simpler to read and keeps each handler's intent visible.

The order of effects matters because these are stored player state and analytics. In the correct path the helper call replaces the last three statements exactly, so the sequence is unchanged: credits, alert on, answered, increment, event, debug. In the wrong path the old order is increment, event, alert off, debug. The new order is increment, event, debug, alert off. Only the debug line moves ahead of `setRewardAlert(false)`. The debug line reads the interaction counter, which the alert write does not touch, so every stored value and every logged event stays the same.

Take a correct tap with the interaction count at 3. Today the player gains 25 credits, the alert is set true, the question is marked answered, the count becomes 4, the correct event is logged, and the debug line reads "value of ad intraction:----4" under "****GtmNativeAdsActivity". With the helper the player still gains `CORRECT_ANSWER_CREDITS`, which is 25, and the same four state changes, event and debug line follow in the same order. For a wrong tap at count 4, both versions mark the answer wrong, move the count to 5, log the wrong event, print the count 5, and leave the alert false.

One thing to check is that the event constants are plain strings. `ThinkEventsManager.logEvent` is probably declared with a String parameter, so the helper takes a `String`. The credit constant is an `int`, which matches the literal it replaces. `FreeCreditsActivity` only launches this activity by its class, so no public name changes. The comment in the correct-answer handler mentions the amount and should refer to the constant instead of the literal.

A test should drive both callbacks against a fresh player state and pin down the outcome. After a correct tap, credits rise by 25, the alert is true, the question is answered, and the interaction count rises by one. After a wrong tap, the answer is marked wrong, the count rises by one, and the alert is false. A following `nativeAdClosed` should leave the no-interaction count untouched after a correct tap, as before.

@@ -18,6 +18,16 @@
 
 public class GtmNativeAdsActivity extends InteractiveAdShowActivity {
 	private static final String TAG = "GtmNativeAdsActivity";
+
+	/**
+	 * Prefix for debug lines that report the stored ad interaction counters.
+	 */
+	private static final String COUNTER_LOG_TAG = "****" + TAG;
+
+	/**
+	 * Credits granted for each correct answer to the ad question.
+	 */
+	private static final int CORRECT_ANSWER_CREDITS = 25;
 	
 	/**
 	 * Set in onStart, so onStop ends a Flurry session only after one was started.
@@ -37,22 +47,17 @@
 		if (!ThinkUtils.isAdQuestionAnswered(this)) {
 			ThinkUtils.incrementIncentiveNativeAdNoIntractionCount(this);
 		}
-		ThinkUtils.debugLog("****"+TAG,"value of no user ad intraction:----"+ThinkUtils.getIncentiveNativeAdNoIntractionCount(this));
+		ThinkUtils.debugLog(COUNTER_LOG_TAG,"value of no user ad intraction:----"+ThinkUtils.getIncentiveNativeAdNoIntractionCount(this));
 	}
 
 	@Override
 	public void nativeAdtappedCorrect() {
-		// Adds 25 credits for each correct answer; the reward alert flag set next records that a
-		// reward was given.
-		ThinkPlayer.getPlayer().incrementCreditsCount(this, 25);
+		// Adds CORRECT_ANSWER_CREDITS for each correct answer; the reward alert flag set next
+		// records that a reward was given.
+		ThinkPlayer.getPlayer().incrementCreditsCount(this, CORRECT_ANSWER_CREDITS);
 		ThinkUtils.setRewardAlert(this, true);
 		ThinkUtils.setAdQuestionAnswered(this);
-		ThinkUtils.incrementIncentiveNativeAdIntractionCount(this);
-		ThinkEventsManager
-				.logEvent(Constants.NATIVE_INTERACTIVE_AD_TAPPED_CORRECT);
-		ThinkUtils.debugLog("****"+TAG,
-				"value of ad intraction:----"
-						+ ThinkUtils.getIncentiveNativeAdIntractionCount(this));
+		recordAdInteraction(Constants.NATIVE_INTERACTIVE_AD_TAPPED_CORRECT);
 	}
 
 	@Override
@@ -60,12 +65,8 @@
 		// A wrong answer still counts as an interaction, but setRewardAlert(false) clears the
 		// reward alert.
 		ThinkUtils.setAnsweredWrong(this);
-		ThinkUtils.incrementIncentiveNativeAdIntractionCount(this);
-		ThinkEventsManager.logEvent(Constants.NATIVE_INTERACTIVE_AD_TAPPED_WRONG);
+		recordAdInteraction(Constants.NATIVE_INTERACTIVE_AD_TAPPED_WRONG);
 		ThinkUtils.setRewardAlert(this, false);
-		ThinkUtils.debugLog("****"+TAG,
-				"value of ad intraction:----"
-						+ ThinkUtils.getIncentiveNativeAdIntractionCount(this));
 	}
 
 	@Override
@@ -121,4 +122,16 @@
 	public void nativeAdShown() {
 		ThinkEventsManager.logEvent(Constants.NATIVE_INTERACTIVE_AD_SHOWN_COUNT);
 	}
+
+	/**
+	 * Bookkeeping shared by both answer callbacks: counts one ad interaction, logs the given
+	 * analytics event and reports the updated interaction count.
+	 */
+	private void recordAdInteraction(String event) {
+		ThinkUtils.incrementIncentiveNativeAdIntractionCount(this);
+		ThinkEventsManager.logEvent(event);
+		ThinkUtils.debugLog(COUNTER_LOG_TAG,
+				"value of ad intraction:----"
+						+ ThinkUtils.getIncentiveNativeAdIntractionCount(this));
+	}
 }
